The screen for creating a code from an installed app shows every launchable app in one long alphabetical list, and scrolling is the only way to reach an app. On a device with many apps that makes picking one slow. Users should be able to type part of an app's name above the apps and see only the matching ones, ignoring case and surrounding spaces. Clearing the text should bring the full list back in the same order. Typing must stay smooth and must not lose focus, and tapping an app must still create its code immediately.

The screen exists to pick one app out of everything installed, and today it offers no help beyond sorting. The background query collects the launcher activities, keeps one per package and sorts them by lower-cased label. AppAdapter then reports apps.size rows and binds apps[position] directly. Nothing in the adapter can narrow the list, so an app whose label starts with a late letter is reached only by scrolling past all the others.

The first question is where the search field should live. The adapter already builds its rows by inflating a layout resource, but the fragment's own layout is a separate resource that I want to leave alone. A toolbar search action would depend on how the host activity sets up its action bar, which I would have to check first. Putting the field in the list as row 0 needs neither, because RecyclerView supports several view types in one adapter. The field also appears only once there are apps to search, since it arrives with the adapter.

The cost of that choice is an offset. The adapter gets a second list, shown, which starts out equal to apps, and the app at index i of shown sits at position i + 1. getItemCount becomes shown.size + 1, getItemViewType separates position 0 from the rest, and binding reads shown[position - 1]. Those are the only places where the offset matters for reading, and the KDoc on the adapter states the rule so that nobody has to rediscover it.

Labels need attention before any filtering is added. At present loadLabel is called inside the sortedBy selector, which runs again for each comparison, and then once more each time a row is bound. If the filter did the same, every keystroke would ask the PackageManager for the label of every app on the main thread. I therefore pair each ResolveInfo with its label in a small AppEntry on the worker thread, and the sort, the rows and the search all read that string. Icons are still loaded when a row is bound, because the search has no use for them.

The order does not change. The sort key is still the lower-cased label, and distinctBy still runs first, so the same activity is kept for each package. Filtering a sorted list preserves its order, so no second sort is needed after a search. One small difference is that the row now shows the label as a plain String instead of whatever CharSequence loadLabel returns, so any styling inside a label would be dropped. I accept that for a list of app names.

For matching I use contains with ignoreCase on the trimmed text. A prefix match would be stricter, but many labels begin with a vendor or product word, and people tend to type the part they remember. Trimming matters because soft keyboards often append a space after a suggested word. I match on the label only: the package name is not shown in the row by this binding code, so a hit on it would look like a mistake to the user.

Take four apps labelled Calculator, Calendar, Camera and Clock. Today getItemCount returns 4 and position 0 is Calculator, whatever the user wants. With the search field and no text, it returns 5, position 0 is the field and position 1 is Calculator. After typing "cal", shown holds Calculator and Calendar, so the count is 3 and position 2 is Calendar. Typing " CAM " leaves only Camera, at position 1, with a count of 2.

A search with no match, such as "xyz", leaves shown empty and the count at 1, so the field stays on screen and the user can correct the text. Text made only of spaces trims to an empty string, which every label contains, so it shows all the apps. I do not add a message for the empty result, because that would need a new translated string, and an empty list below the typed text already explains itself. For the hint I can use the platform's own android.R.string.search_go, which the system already translates.

Keeping focus while typing depends on how the adapter announces the change. notifyDataSetChanged would invalidate every row, including the field, and rebinding the field during typing risks losing the cursor or the keyboard's composing text. Instead I report the old app rows as removed from position 1 and the new ones as inserted at position 1. Position 0 is never part of either range, so the field is not rebound by a search. A DiffUtil pass would animate more precisely, but it would add another callback class and the same offset handling for little gain.

Scrolling is the other risk for the field. When row 0 leaves the screen, its view may be recycled, and when it returns it may be a newly created EditText with no text in it. The adapter therefore keeps the raw text in query, and binding the field writes it back and puts the cursor at the end. That setText call fires the text watcher in the middle of a bind, when notifying the adapter is not allowed. The search function returns at once if the text equals query, so no notification is sent from there.

I store the raw text and not the trimmed form for the same reason. If query held "cal" while the field held "cal ", a rebind would silently remove the user's space. Comparing raw text means that adding a trailing space does run the filter again, but it gives the same apps, and that is a scan over strings already in memory.

Selection does not change. An app row still calls selectApp with the activity's package name, and the click listener captures its entry, not a position, so a later filter cannot make a tap pick the wrong app. CreateBarcodeActivity constructs the fragment for BarcodeSchema.APP with no arguments, and that keeps working because the constructor is untouched. I also set the keyboard action to Done, because the rows below are clickable and the default action might otherwise move focus into them.

A test should pin the offset and the filter together: with the four labels above, it checks the counts 5, 3, 2 and 1 for an empty text, "cal", " CAM " and "xyz", and that clearing the text restores the original order. It should also tap the first app row after a search and check that selectedPackage is the package of the matching app, not of the first app overall. A third case should scroll the field away and back and check that its text is still there. The comments that speak of every row being an app, or of the label being loaded at bind time, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an installed app and turns the choice into an APP-schema code. onCreateView
  * starts loadApps, which queries launcher activities on a background thread and posts the sorted
- * list back to the main thread as an AppAdapter. Tapping a row calls selectApp, which stores the
+ * list back to the main thread as an AppAdapter. The first row is a search field that narrows the
+ * app rows below it by label. Tapping an app row calls selectApp, which stores the
  * package in selectedPackage and asks the host CreateBarcodeActivity to create the code at once.
- * isValid and getBarcodeText both read selectedPackage, so nothing is valid until a row has been
+ * isValid and getBarcodeText both read selectedPackage, so nothing is valid until an app row has been
  * tapped.
  */
 package com.selredex.camscanner.docreader.qrCodeScanner.feature.tabs.create.qr
@@ -13,9 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +33,8 @@
 import java.util.concurrent.Executors
 
 /**
- * The installed apps that have a launcher entry, sorted by label. Tapping one creates a code
+ * The installed apps that have a launcher entry, sorted by label, below a search field that
+ * narrows them to the labels containing the typed text. Tapping an app creates a code
  * holding its store link, market://details?id=<package>.
  */
 class CreateQrCodeAppFragment : BaseCreateBarcodeFragment() {
@@ -69,10 +75,12 @@
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             // One package can own several launcher activities, so rows are made unique by package
             // name (the first match is kept). They are then ordered by lower-cased label, so zebra
-            // comes after Apple.
+            // comes after Apple. Each label is loaded once here, because the sort, the rows and the
+            // search all read it.
             val apps = packageManager.queryIntentActivities(intent, 0)
                 .distinctBy { it.activityInfo.packageName }
-                .sortedBy { it.loadLabel(packageManager).toString().lowercase() }
+                .map { AppEntry(it, it.loadLabel(packageManager).toString()) }
+                .sortedBy { it.label.lowercase() }
             // Results come back through the main-looper handler because the views may only be
             // touched on the main thread.
             handler.post {
@@ -94,27 +102,85 @@
         (activity as? CreateBarcodeActivity)?.createBarcode()
     }
 
-    private inner class AppAdapter(val apps: List<ResolveInfo>) : RecyclerView.Adapter<AppAdapter.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_SEARCH = 0
+        const val VIEW_TYPE_APP = 1
+    }
+
+    private class AppEntry(val info: ResolveInfo, val label: String)
+
+    /**
+     * Row 0 is the search field. The app at index i of shown sits at position i + 1.
+     */
+    private inner class AppAdapter(val apps: List<AppEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var query = ""
+        private var shown = apps
+
+        inner class SearchViewHolder(val input: EditText) : RecyclerView.ViewHolder(input) {
+            init {
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = search(s?.toString().orEmpty())
+                })
+            }
+        }
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById<ImageView>(R.id.image_view_app_icon)!!
             val name: TextView = view.findViewById<TextView>(R.id.text_view_app_name)!!
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_create_qr_code_app, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_SEARCH) {
+                SearchViewHolder(createSearchInput(parent))
+            } else {
+                ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_create_qr_code_app, parent, false))
+            }
 
-        override fun getItemCount(): Int = apps.size
+        private fun createSearchInput(parent: ViewGroup): EditText = EditText(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+        override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_SEARCH else VIEW_TYPE_APP
+
+        override fun getItemCount(): Int = shown.size + 1
+
+        private fun search(text: String) {
+            if (text == query) return
+            query = text
+            val previousCount = shown.size
+            shown = apps.filter { it.label.contains(text.trim(), ignoreCase = true) }
+            // Only the app rows are reported as changed, so the search field keeps its focus.
+            notifyItemRangeRemoved(1, previousCount)
+            notifyItemRangeInserted(1, shown.size)
+        }
 
         /**
-         * Label and icon are loaded from the PackageManager each time a row is bound, using the
-         * row view's context.
+         * The icon is loaded from the PackageManager each time an app row is bound, using the row
+         * view's context. The label was already loaded with the list.
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val app = apps[position]
-            val packageManager = holder.itemView.context.packageManager
-            holder.name.text = app.loadLabel(packageManager)
-            holder.icon.setImageDrawable(app.loadIcon(packageManager))
-            holder.itemView.setOnClickListener { selectApp(app.activityInfo.packageName) }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SearchViewHolder -> {
+                    // The field may be a new view after scrolling, so its text is put back. The text
+                    // equals query, so search returns early and notifies nothing during the bind.
+                    holder.input.setText(query)
+                    holder.input.setSelection(query.length)
+                }
+                is ViewHolder -> {
+                    val app = shown[position - 1]
+                    holder.name.text = app.label
+                    holder.icon.setImageDrawable(app.info.loadIcon(holder.itemView.context.packageManager))
+                    holder.itemView.setOnClickListener { selectApp(app.info.activityInfo.packageName) }
+                }
+            }
         }
     }
 }
